"Set Current Location" silently does nothing in two common situations. On a device where location access was never granted, nobody asks for it, so the map never moves and the user gets no explanation. When access is granted but the provider has no cached position yet, for example right after GPS is switched on, the request ends with nothing. The map should ask for location access when it is missing, explain a refusal, and wait a limited time for a real position when none is cached. It should tell the user when no position can be obtained.

Today the only route to the user's position is connectToGoogleAPI. It builds the client once and calls connect, and onConnected then reads LocationServices.FusedLocationApi.getLastLocation. That read is wrapped in a check that both coarse and fine location are granted. When either is missing, the whole block is skipped. Nothing is read, no message appears, and the client stays connected because the disconnect sits inside that same block. Nothing in the activity ever asks for the permissions, so on a system with runtime permissions a fresh install can never centre the map on the user. The existing comment even says it: "otherwise nothing is read and the client is left connected."

The second gap is inside the permitted branch. getLastLocation returns whatever the fused provider has cached, and that is often null, for instance just after location was switched on. The code then stores null in currentDetectedLocation, calls updateLocation if the map is ready, which ignores null, and disconnects. The user picked "Set Current Location" and nothing happens, with no hint that trying again later might work. The field's own comment says it "stays null when the permissions are missing or no fix is available".

Take two concrete runs. In the first, the app is freshly installed on a device with runtime permissions. Today onCreate connects, onConnected fails the permission check and returns, and the client sits connected forever. After the change, connectToGoogleAPI sees the missing permissions before it connects and shows the system prompt. If the user grants, onRequestPermissionsResult turns on the my-location layer when the map is ready and calls connectToGoogleAPI again, which now connects and reads the position. In the second run, permissions are granted but the cache is empty. Today the result is a null location and an immediate disconnect. After the change, onConnected sees null and asks for one high-accuracy update with a 1000 ms interval and a single update. It shows "Waiting for a location fix..." and keeps the client connected. When the update arrives, the listener stores it, releases everything and moves the camera to zoom 16 through updateLocation. If no update comes within 30000 ms, the request is dropped and the user reads "Current location is not available".

I want the permission check to live in one place, so hasLocationPermission returns the same coarse-and-fine pair onConnected has always tested. connectToGoogleAPI uses it first. Asking before connecting is better than connecting and then finding out, because the client is never opened for nothing. onConnected still checks, because permissions can be withdrawn from the system settings while a connection is being set up. In that case it now releases the client and asks again, rather than hanging on to a useless connection.

For the prompt itself I rely on ActivityCompat, which lives in the same support library as the ContextCompat the file already imports. If shouldShowRequestPermissionRationale says the user declined before, a short dialog explains why location is wanted and shows the system prompt only after OK. Cancel simply closes it. The dialog is built on me with the app name as title and dlg_ok as button, like showDialogBox. Both entry points, onCreate and the options menu, run after me is assigned, so that is safe.

In onRequestPermissionsResult I deliberately re-read the permissions rather than inspecting grantResults. The array can be empty when the prompt is interrupted, and the two permissions can come back with mixed results. Asking the system again gives one answer that matches what onConnected will see. On refusal, showDialogBox explains that waypoints can still be placed by long-pressing the map, and that location access has to be allowed in the system settings. After "don't ask again", the system answers at once without a prompt, so the user gets this explanation every time they choose the menu item, not silence.

For the empty cache I considered simply telling the user to try again, but that pushes the work back onto them. A continuous stream of updates would be wasteful here. The activity only ever wants one position to centre the camera, and the existing design connects, reads once and disconnects. A LocationRequest with setNumUpdates(1) fits that design exactly. The listener and request types come from the same play-services location library that already supplies LocationServices. The gms LocationListener is the one imported. android.location has its own interface of that name, but the file only imports Location from that package, so there is no clash.

A single update may never come, for example indoors with only GPS enabled. So a Handler posts a timeout runnable, and the pending state must be undone on every exit. I gather that into finishLocationRequest. It cancels the timeout, removes the location updates while a request is pending and the client is connected, clears the pending flag, and disconnects when connected. The fresh-fix listener, the timeout, the SecurityException path, onConnectionFailed, the withdrawn-permission branch, the ordinary non-null branch of onConnected and a new onDestroy all go through it. Going through one method means no exit can leave the flag set or the timer armed.

Using finishLocationRequest in the ordinary branch of onConnected matters because of onConnectionSuspended. That method reconnects at once, so onConnected can run a second time while a fresh fix is pending. If the cache has meanwhile filled, that run now finishes the pending request properly. A plain disconnect would leave the timer to fire and wrongly report failure. If the cache is still empty, requestSingleFix runs again. It removes any earlier timeout before posting a new one, so only one timer exists. It only shows the waiting toast when no request was pending before. Asking again with the same listener replaces the earlier request.

A second tap on "Set Current Location" while a fix is pending would otherwise reconnect and restart the timer. connectToGoogleAPI therefore returns early while the flag is set and logs that a request is already pending. Once the request finishes either way, the flag is clear and the menu works as before, each choice getting a new fix. I also mend the comment above the connect call, since it is no longer reached on literally every call.

onConnectionFailed currently only logs the error code. When the service cannot be reached, the user again sees nothing, so it now drops any pending wait and shows "Location service is not available". No connection exists at that point, so finishLocationRequest only clears the timer and the flag. onDestroy calls the same method before the superclass, so a pending request or timer cannot reach a destroyed activity through showToast.

Nothing else changes. The camera still moves through updateLocation, so the handover with onMapReady is untouched. Whichever of the map and the fix comes second moves the camera, and the listener checks isReady just as onConnected does. onMapReady still enables the my-location layer only with fine location granted. Its comment gains a note that a later grant turns the layer on from onRequestPermissionsResult. Markers, saving, loading and distance measuring are untouched, so whatever the tests do with the activity for those still behaves the same. The one visible difference is that starting the activity without permissions now shows the system prompt. The messages are literals, like the existing "OK" and "Distance:" strings, because I add no resources. I update the header comment and the currentDetectedLocation comment to describe the new behaviour.

Tests should pin down several things. Without permissions, the menu choice shows a permission prompt and never connects. After a grant, the connection is started and the my-location layer is enabled once the map is ready. A refusal, including an empty grantResults, shows the explanation dialog. With permissions but a null last location, exactly one update request is made with setNumUpdates(1), and the timeout is posted once. Advancing the clock past 30000 ms without an update shows the failure toast and leaves the flag clear, so a later menu choice connects again. A delivered location moves the camera and disconnects. Finally, onDestroy with a pending request leaves no callback queued on the handler.

@@ -4,7 +4,9 @@
  * to the measuring activity. Markers live in the markers list, and each handler that adds, drags
  * or deletes one redraws the single polyline through showOrUpdatePolyLine. The map and the
  * location client start side by side from onCreate, and whichever finishes second moves the
- * camera, with isReady and currentDetectedLocation carrying state between them. Waypoints can be
+ * camera, with isReady and currentDetectedLocation carrying state between them. The location
+ * permissions are asked for at runtime when missing, and when the provider has no last known
+ * location a single fresh fix is requested and dropped again after a timeout. Waypoints can be
  * saved and restored through the options menu, with -1 marking an empty slot.
  */
 package be.fenvilio.speedometer;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -31,6 +35,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,8 +72,8 @@
     private Button cmdMeasure ;
 
     /**
-     * Last known location from the fused provider; it stays null when the permissions are missing
-     * or no fix is available.
+     * Last known location from the fused provider, or the single fresh fix requested when there is
+     * none; it stays null while the permissions are missing or until a fix arrives.
      */
     private Location currentDetectedLocation ;
     private Polyline distanceLine ;
@@ -85,9 +91,63 @@
 
     private String TAG = "VISUSPEED" ;
 
+    /**
+     * Request code for the runtime location permission prompt; onRequestPermissionsResult matches
+     * it to tell this prompt apart from any other.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1 ;
+    /**
+     * How long a fresh fix is awaited before the request is dropped and the user is told.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000 ;
+    /**
+     * Set while a single fresh location update is outstanding, so a second menu choice does not
+     * start another one. Cleared only through finishLocationRequest.
+     */
+    private boolean waitingForFix ;
+    private Handler timeoutHandler = new Handler();
+
+    private LocationListener singleFixListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            addLog("Fresh location fix received");
+            currentDetectedLocation = location ;
+            finishLocationRequest();
+            // Same hand-over as in onConnected: if the map is not ready yet, onMapReady moves the
+            // camera once it finds the stored location.
+            if (isReady) updateLocation();
+        }
+    };
+
+    private Runnable fixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addLog("No location fix before the timeout");
+            finishLocationRequest();
+            showToast("Current location is not available");
+        }
+    };
+
 
     private void connectToGoogleAPI()
     {
+        // Without both location permissions no fix can be read, so the user is asked first;
+        // onRequestPermissionsResult calls this method again once they are granted.
+        if (!hasLocationPermission())
+        {
+            requestLocationPermission();
+            return ;
+        }
+        // A fresh fix is already on its way; a second request would only restart the timeout.
+        if (waitingForFix)
+        {
+            addLog("Location request already pending");
+            return ;
+        }
         if (mGoogleApiClient==null)
         {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -96,8 +156,9 @@
                     .addApi(LocationServices.API)
                     .build();
         }
-        // Connects on every call; onConnected reads one fix and then disconnects, so each Set
-        // Current Location menu choice gets a new fix.
+        // Connects on every call that gets this far; onConnected reads one fix (waiting for a
+        // fresh one when the provider has none) and then disconnects, so each Set Current Location
+        // menu choice gets a new fix.
         mGoogleApiClient.connect();
     }
 
@@ -105,12 +166,21 @@
     public void onConnected(Bundle connectionHint)
     {
         addLog("onConnected() called");
-        // Coarse and fine location must both be granted; otherwise nothing is read and the client
-        // is left connected.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED))
+        // Coarse and fine location must both be granted. connectToGoogleAPI asks for them before
+        // connecting, so a miss here means they were withdrawn meanwhile: the client is released
+        // and the user is asked again.
+        if (hasLocationPermission())
         {
             addLog("Connection with service established");
             currentDetectedLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (currentDetectedLocation == null)
+            {
+                // The provider has no cached fix yet (for example right after location was
+                // switched on), so one fresh update is requested and the client stays connected
+                // until it arrives or the timeout gives up.
+                requestSingleFix();
+                return ;
+            }
             // If the map is not ready yet, onMapReady calls updateLocation itself once it finds
             // the stored location.
             if (isReady)
@@ -118,7 +188,13 @@
                 addLog("isReady was already active: updating location");
                 updateLocation();
             }
-            mGoogleApiClient.disconnect();
+            // Also ends a fresh-fix request left pending by a suspended connection.
+            finishLocationRequest();
+        }
+        else
+        {
+            finishLocationRequest();
+            requestLocationPermission();
         }
     }
 
@@ -129,6 +205,10 @@
     public void onConnectionFailed(ConnectionResult result)
     {
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
+        // Nothing can be read without the service, so any pending wait is dropped and the user
+        // learns why the camera does not move.
+        finishLocationRequest();
+        showToast("Location service is not available");
     }
 
     @Override
@@ -140,6 +220,111 @@
     }
 
 
+
+    /**
+     * True only when both coarse and fine location are granted, the same pair onConnected has
+     * always required.
+     */
+    private boolean hasLocationPermission()
+    {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestLocationPermission()
+    {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            // The user declined before; the reason is explained first and the system prompt is
+            // shown only after OK. Cancel just closes the dialog.
+            AlertDialog.Builder dlgRationale = new AlertDialog.Builder(me);
+            dlgRationale.setTitle(getString(R.string.app_name));
+            dlgRationale.setMessage("Location access lets the map jump to your current position so waypoints can be placed around it.");
+            dlgRationale.setPositiveButton(getString(R.string.dlg_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i)
+                {
+                    askForLocationPermission();
+                }
+            });
+            dlgRationale.setNegativeButton("Cancel", null);
+            dlgRationale.setCancelable(true);
+            dlgRationale.create().show();
+        }
+        else
+        {
+            askForLocationPermission();
+        }
+    }
+
+    private void askForLocationPermission()
+    {
+        addLog("Requesting location permissions");
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return ;
+        // The permissions are read again instead of trusting grantResults, which is empty when the
+        // prompt was interrupted and may hold mixed answers for the two permissions.
+        if (hasLocationPermission())
+        {
+            addLog("Location permissions granted");
+            if (isReady) mMap.setMyLocationEnabled(true) ;
+            connectToGoogleAPI();
+        }
+        else
+        {
+            addLog("Location permissions denied");
+            showDialogBox("Without location access the map cannot jump to your current position. Waypoints can still be placed by long-pressing the map; to use your position, allow location access in the system settings.");
+        }
+    }
+
+    private void requestSingleFix()
+    {
+        addLog("No last known location: requesting a fresh fix");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        try
+        {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, singleFixListener);
+        }
+        catch (SecurityException e)
+        {
+            addLog("Location request refused: " + e.getMessage());
+            finishLocationRequest();
+            showToast("Current location is not available");
+            return ;
+        }
+        // Removing before posting keeps a single timeout even when a suspended connection comes
+        // back and asks again.
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
+        if (!waitingForFix) showToast("Waiting for a location fix...");
+        waitingForFix = true ;
+    }
+
+    /**
+     * Single exit for every location read: cancels the timeout, stops a pending update request,
+     * clears waitingForFix and disconnects the client when it is connected.
+     */
+    private void finishLocationRequest()
+    {
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (waitingForFix && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, singleFixListener);
+        }
+        waitingForFix = false ;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+        {
+            mGoogleApiClient.disconnect();
+        }
+    }
 
     private void assignControls()
     {
@@ -193,6 +378,14 @@
         me = this;
         assignControls();
         connectToGoogleAPI();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending fresh fix or its timeout must not reach the activity once it is gone.
+        finishLocationRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -574,7 +767,8 @@
         });
 
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The my-location layer is turned on only when fine location has been granted.
+        // The my-location layer is turned on only when fine location has been granted; when the
+        // permissions arrive later, onRequestPermissionsResult turns it on there.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED) mMap.setMyLocationEnabled(true) ;
 
         // Covers the case where onConnected already got a fix before the map was ready.
